Zone reads break when the database driver does not hand back rows in the exact shape this DAO expects. The row reader looks columns up only by their lower-case names, so a driver that reports column names in upper case yields zones with empty names and ids that fall back to the default. Name and description are cast straight to String, so a text column delivered as a character large object throws a ClassCastException. Zones should read correctly whatever case the column keys come in and whether text arrives as a string or a large object.

Every read path in this class ends in parseResultSet: the paged getZones, the filtered getZones and the unfiltered getZones all hand their List<Map<String , Object>> to it. For each row it calls zoneMap.get("zoneid"), zoneMap.get("zonename"), zoneMap.get("zonedesc") and zoneMap.get("zonenumber"), passes the two numeric values through obtIntValue and casts the two text values with (String). That is correct only if the row maps use exactly those lower-case keys and the text columns come back as java.lang.String or null.

The class clearly targets more than one database: the paged query gets its SQL from DialectFactory.createDialect() and getSQLWithStartEnd, which only makes sense if the paging syntax differs per product. Some drivers report unquoted column names in upper case through their result set metadata, and the shared query helper probably keys each row map by whatever name the metadata gives. If so, zoneMap.get("zoneid") returns null for every row. obtIntValue(null) probably yields a default such as 0, so every zone comes back with the same id, and the name and description come back null. Nothing fails loudly; the list simply looks like a set of blank zones.

That ties into the rest of the class badly. delete skips any zone whose id is 0, so zones read back this way and passed straight to delete would send an empty batch and delete nothing. modify would run its update with an id condition of 0. The bad read spreads into the write paths through the objects the callers reuse.

The second weakness is the cast. The javadoc on parseResultSet already admits that name and description "must come back as String or null". A description column of a large text type is commonly returned as a java.sql.Clob, and then (String)zoneMap.get("zonedesc") throws a ClassCastException. That is an unchecked exception, so it escapes past the OTPCoreException contract the whole class keeps; every other failure here carries a return code naming the operation.

I want parseResultSet to look each column up through a small helper, readColumn, which tries the exact lower-case key first and, only if the map has no such key, scans the entries for a key equal to the name without regard to case. Trying the exact key first keeps today's cost and behaviour for drivers that already return lower-case keys, and it settles the odd case of a map holding both "zoneid" and "ZONEID" in favour of the one matched today. When no key matches at all, readColumn returns null, which is exactly what zoneMap.get returns today for a missing column, so obtIntValue and the setters see the same input as before in that case.

For the text columns I add readText. Null stays null and a String is returned unchanged, so current results are identical for drivers that already give strings. A Clob is read in full with getSubString(1, (int)length), the standard way to read a whole Clob from position 1. Any other non-null value is replaced by its toString form rather than throwing. A zone description is short, so the narrowing of the long length to int is not a practical limit here.

Reading a Clob can throw SQLException, and the large object may even be unreadable by the time parseResultSet runs, because the shared query helper probably closes its statement and connection before returning the list. I wrap that SQLException in an OTPCoreException with OTPR_CORE_DB_QUERY_ZONE_FAILED, the same code the three read methods already use for their own query failures. That keeps the promise made by the class comment that every SQLException becomes an OTPCoreException naming the failed operation, and a failed large-object read is, from the caller's point of view, a failed query.

Because readText can throw, parseResultSet has to declare throws OTPCoreException. All three callers already declare OTPCoreException and call parseResultSet outside their try blocks, so nothing else needs to change for this to compile, and the exception reaches the caller unchanged instead of being rewrapped. I also need the import of java.sql.Clob beside the existing java.sql.SQLException import.

I considered two other routes the code suggests. One is to copy each row into a map with lower-cased keys before reading it; that allocates a second map per row just to read four values, where a lookup that only scans when the exact key is absent costs nothing in the common case. The other is to alias the columns in the query; the select text for the filtered and unfiltered reads comes from the ZoneInfoSQL builder rather than from this class, and an unquoted alias is upper-cased by the same databases anyway, so it would not help. Normalising keys inside the shared query helper would affect every sibling DAO, which is beyond what this file should decide.

Two examples show the difference. A row map {"ZONEID"=3, "ZONENAME"="north", "ZONENUMBER"=2, "ZONEDESC"=null} today gives zoneMap.get("zoneid") as null, so the id comes from obtIntValue(null), probably 0, and the name is null. With the new lookup the id is 3, the name "north", the number 2 and the description null. A row {"zoneid"=5, "zonename"="east", "zonedesc"=a Clob holding "main site", "zonenumber"=1} today throws ClassCastException at the description cast; with readText the zone has description "main site".

Edge cases I want covered: a map that holds the exact lower-case key with a null value must return null without scanning further, which containsKey followed by get ensures; a key in mixed case such as "ZoneName" must be found; a map that lacks a column entirely must still produce null, as today; and an empty result list must still return a new empty list through the early return that stays in place.

Comments have to follow the code. The class comment says all read paths end in parseResultSet; I extend it to say that columns are found whatever the key case, that text may arrive as a large object and that a failed large-object read is reported as a failed query. The note in the paged getZones that the column list "must match the keys read back in parseResultSet" is no longer exact, since the keys are now matched without regard to case, so I reword it. The javadoc on parseResultSet that demands String or null is now false and gets rewritten with the new lookup order, the accepted value types and the new exception.

A test should build row maps by hand and run them through the read path: upper-case keys giving the right id, name, number and description; a lower-case map giving the same result as before; a map with both cases preferring the lower-case key; a Clob description read in full; a Clob whose read throws SQLException surfacing as OTPCoreException with the zone query return code; and a non-string, non-Clob value in the name column coming back as its string form instead of raising ClassCastException.

@@ -3,7 +3,10 @@
  * through the execute, query and batch helpers inherited from BaseDAO. Each method creates its own
  * builder, so no state is shared between calls. Every SQLException is wrapped in an
  * OTPCoreException whose return code names the operation that failed (add, delete, query or
- * change). All read paths end in parseResultSet, which turns each row map into a fresh ZoneInfo.
+ * change). All read paths end in parseResultSet, which turns each row map into a fresh ZoneInfo,
+ * finding each column whatever case the driver gives its key and reading text columns whether they
+ * arrive as strings or as character large objects; a failed large-object read is reported as a
+ * failed query.
  */
 package ft.otp.core.dao.impl;
 
@@ -16,6 +19,7 @@
 import ft.otp.core.entity.ZoneInfo;
 import ft.otp.core.exception.OTPCoreException;
 
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,7 +95,8 @@
         }
         
         String orderStr =sql.toStringOrderBySQL();
-        // This column list must match the keys read back in parseResultSet.
+        // This column list must name the columns read back in parseResultSet, which looks the keys
+        // up without regard to case, since some drivers report column names in upper case.
         String fieldStr = "zoneid,zonename,zonenumber,zonedesc";
         IDialect dialect = DialectFactory.createDialect();
         // zoneid is declared as both primary and identity key before the dialect builds a query
@@ -187,11 +192,15 @@
     
     
     /**
-     * Returns a new list with one ZoneInfo per row, in row order; ids and numbers go through
-     * obtIntValue, while name and description are cast, so those columns must come back as String
-     * or null.
+     * Returns a new list with one ZoneInfo per row, in row order. Each column is looked up by its
+     * lower-case name first and then without regard to case, because some drivers report column
+     * names in upper case; a column that is missing altogether reads as null. Ids and numbers go
+     * through obtIntValue, while name and description go through readText, so they may come back
+     * as String, as Clob or as any other value, whose string form is used.
+     *
+     * @throws OTPCoreException with the zone query return code if a Clob cannot be read
      */
-    private List<ZoneInfo> parseResultSet(List<Map<String , Object>> queryList)
+    private List<ZoneInfo> parseResultSet(List<Map<String , Object>> queryList) throws OTPCoreException
     {
     	if(queryList.isEmpty())
     	{
@@ -203,14 +212,66 @@
 
             Map<String , Object> zoneMap = queryList.get(i);
             ZoneInfo zoneInfo = new ZoneInfo();
-            zoneInfo.setZoneId(obtIntValue(zoneMap.get("zoneid")));
-            zoneInfo.setZoneName((String)zoneMap.get("zonename"));
-            zoneInfo.setZoneDesc((String)zoneMap.get("zonedesc"));
-            zoneInfo.setZoneNumber(obtIntValue(zoneMap.get("zonenumber")));
+            zoneInfo.setZoneId(obtIntValue(readColumn(zoneMap, "zoneid")));
+            zoneInfo.setZoneName(readText(readColumn(zoneMap, "zonename")));
+            zoneInfo.setZoneDesc(readText(readColumn(zoneMap, "zonedesc")));
+            zoneInfo.setZoneNumber(obtIntValue(readColumn(zoneMap, "zonenumber")));
             zoneList.add(zoneInfo);
         }
         return zoneList;
     }
 
+    /**
+     * Returns the value stored under the given column name in a row map. The exact key is tried
+     * first; if the map has no such key, the first key equal to the name without regard to case
+     * is used instead. Returns null when no key matches.
+     */
+    private Object readColumn(Map<String , Object> row, String column)
+    {
+        if(row.containsKey(column))
+        {
+            return row.get(column);
+        }
+        for(Map.Entry<String , Object> entry : row.entrySet())
+        {
+            String key = entry.getKey();
+            if(key!=null && key.equalsIgnoreCase(column))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a text column value into a String. Null stays null and a String is returned as it is;
+     * a Clob is read in full, and any other value is replaced by its string form.
+     */
+    private String readText(Object value) throws OTPCoreException
+    {
+        if(value==null)
+        {
+            return null;
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        if(value instanceof Clob)
+        {
+            Clob clob = (Clob)value;
+            try
+            {
+                long length = clob.length();
+                return clob.getSubString(1, (int)length);
+            }
+            catch (SQLException e)
+            {
+                throw new OTPCoreException(ReturnCode.OTPR_CORE_DB_QUERY_ZONE_FAILED,e);
+            }
+        }
+        return value.toString();
+    }
+
 
 }
